When a special wave begins, the chef drops the dish in progress without it ever reaching the table and throws away every dish still queued. Orders that customers already placed are silently lost. Some levels need the chef to pause through the wave and carry on afterwards. Map designers should be able to set a `keepQueueOnSpecialWave="true"` attribute on a chef to get that behaviour. The interrupted dish should be cooked again first, and the other dishes should keep their order. Chefs without the attribute must keep today's behaviour exactly.

Right now the special-wave handling in update is a single block. When cookTimer is running and GamePlayInfo.isSpecialWave() is true, it stops the timer and blanks the food skeleton. It then sets the chef back to idleAnim, sets currentFood to null and clears foodQueue. Nothing is placed on the table. So the dish being cooked disappears, and so does every dish queued behind it. Take a chef cooking "noodles" with "tacos" and "cake" waiting in foodQueue. The frame the wave starts, currentFood becomes null and foodQueue becomes empty, and all three orders are gone. The comment above the block states this outright: the dish is dropped and the whole queue is cleared.

What I want is an opt-in alternative where the chef holds its work during the wave. Holding means three things. The dish in progress goes back to the head of foodQueue. The dishes behind it stay where they are. Nothing new starts until the wave is over. Then cooking picks up from the head of the queue. In the example above, the same frame leaves currentFood null and foodQueue as "noodles", "tacos", "cake". When isSpecialWave() turns false, "noodles" starts again through the normal startNextFood path. That path looks up its CafeFoodInfo, plays the start animation of its set and runs the timer for its makeTime, or 3 seconds when makeTime is -1.

I want the switch to live on the chef itself and come from the map. The file already reads belongsTo from entityMapInfo.attributes in onCreatedAllObjects, and spawnFoods reads foodsToCook the same way. A per-chef attribute fits that pattern, and a designer can turn it on for one level without touching code. I am deliberately not using a static here. The statics in this class, such as foodCount, savedFoods and the display indexes, outlive each chef, and a static option would leak from one level into the next. So the chef gets a public boolean, keepQueueOnSpecialWave. It is read in onCreatedAllObjects and is true only when the attribute is exactly "true". A missing attribute or any other value leaves it false, so existing maps behave as before. A chef that never goes through onCreatedAllObjects also keeps the default. The CafeStoryMap path wires its table through setTable rather than belongsTo, so it probably falls in that group.

The interrupted dish restarts from zero rather than resuming where it stopped. This file only shows the Timer being driven through setDuration, start, stop, advance and the getSeconds/getDurationSeconds pair used for the ring. update feeds advance a per-frame step built from cookSpeed and the fast-cook multiplier. Restoring partial progress would mean relying on how advance turns that step into seconds, and I would rather not guess at that. Restarting gives predictable behaviour, and through the usual start path the animation set plays cleanly from its start animation. I will state the restart in the doc comments so nobody expects partial progress to survive.

Putting the dish back mirrors skipCurrentFood. skipCurrentFood hands currentFood to the table, clears it and calls startNextFood. The new counterpart, suspendCurrentFood, inserts currentFood at index 0 of foodQueue and clears it, but does not call startNextFood. The wave is still active at that moment, so starting would be wrong anyway. insertAt is already used on this list type in addTableSlot, so no new API is needed.

Holding also needs a guard in startNextFood, not only in update. queueFood calls startNextFood directly, and skipCurrentFood chains into it. With only the update change, a dish queued during the wave would start its timer and its start animation. Later in the same frame the interrupt block would catch it and push it back, so the chef would flicker between the start animation and idle every time an order came in. Worse, when instant cook is active, startNextFood calls skipCurrentFood straight away. That would place dishes on the table in the middle of the wave, which defeats the point of holding. A small helper, isCookingHeld, returns true when keepQueueOnSpecialWave is set and a special wave is active. startNextFood returns early on it, after the currentFood check and before anything is dequeued. The queue is therefore untouched while the wave lasts.

Resuming happens in update. After the interrupt block, if the chef keeps its queue and no special wave is active, update calls startNextFood. startNextFood already returns when currentFood is set, and does nothing when foodQueue is empty. Calling it every frame is therefore harmless and needs no extra "was suspended" flag to keep in sync. It also covers dishes that were queued during the wave with nothing interrupted, which a flag set only on interrupt would miss.

Ordering within update matters in one case. The timer-completion check runs before the special-wave block. Suppose a dish finishes on the very frame a wave begins. skipCurrentFood places it, which is correct because it was done, and then calls startNextFood. With the option on, isCookingHeld is already true, so the next dish waits instead of starting and being interrupted. With the option off, startNextFood still starts the next dish, and the old block cancels it in the same frame, exactly as today.

For chefs without the attribute I keep every line of the old path. The timer stops, the food skeleton is blanked, the chef goes idle, currentFood becomes null and foodQueue is cleared. The guard in startNextFood is inert because isCookingHeld is false. The resume block is skipped because keepQueueOnSpecialWave is false. Take a chef cooking "crab" with "pasta" queued when a wave starts. It ends with currentFood null and an empty foodQueue, the same as before.

Instant cook interacts cleanly with the held queue. Suppose the player has instant cook active when the wave ends. The first startNextFood from the resume block dequeues the head and calls skipCurrentFood. That chains back into startNextFood, so the whole held queue drains to the table in one call. This is the behaviour instant cook already has for a normal queue.

A few more edges. Suppose a wave starts while the start animation is still playing, before the loop. The interrupt still sets idleAnim, as today, so currentAnimSet is left pointing at the old set until the next dish replaces it through applyFoodAnimSet. The cook timer ring is drawn only while cookTimer.isRunning(), and the timer is stopped on interrupt, so no stale ring shows during the wave. suspendCurrentFood checks currentFood for null before inserting, so it never pushes a null into the queue even if it is called when idle.

Documentation has to follow. The class header describes update's flow, and I will add a sentence there about the two ways a special wave is handled. The comment above the special-wave block currently says the dish is always dropped and the queue always cleared, which becomes false for chefs with the option, so I will reword it. The startNextFood doc gains a note that nothing starts during a wave for such chefs. The new field's doc explains where it is read and what each value does.

A test should pin these down. Without the attribute, a wave still leaves currentFood null and foodQueue empty. With it, interrupting "noodles" with "tacos" and "cake" queued leaves foodQueue as "noodles", "tacos", "cake" and currentFood null. queueFood during the wave only appends and does not start the timer. With instant cook active during the wave, nothing is placed on the table. On the first update after isSpecialWave() turns false, currentFood becomes "noodles" and cookTimer is running again with that dish's duration.

@@ -3,7 +3,9 @@
  * time against a timer, then hands each finished dish to its ChefTable. queueFood feeds foodQueue,
  * and startNextFood takes the head of that queue and starts the matching start/loop/end animation
  * set. update advances cookTimer and, when it completes, plays the end animation and calls
- * skipCurrentFood, which places the dish and starts the next one. spawnFoods decides once per chef
+ * skipCurrentFood, which places the dish and starts the next one. A special wave either drops the
+ * dish and the queue or, when the map sets keepQueueOnSpecialWave, holds them until the wave ends.
+ * spawnFoods decides once per chef
  * which dishes the level offers, either from the static foodNames pool or from the map's
  * foodsToCook attribute. Clicks are routed to one of the ChefTableSlots, and onCreatedAllObjects
  * collects nearby decorations that attachToBone moves along with the chef.
@@ -89,6 +91,14 @@
      * update.
      */
     public float cookSpeed;
+    /**
+     * Read from the map's keepQueueOnSpecialWave attribute in onCreatedAllObjects and false
+     * otherwise. When false, a special wave drops the dish in progress and clears foodQueue. When
+     * true, the dish in progress goes back to the front of foodQueue and is cooked again from the
+     * start, nothing new starts while the wave lasts, and cooking resumes from the head of the
+     * queue once the wave is over.
+     */
+    public boolean keepQueueOnSpecialWave;
     /**
      * Compared against a squared distance in onCreatedAllObjects, so 200 becomes a limit of 40000.
      */
@@ -676,11 +686,17 @@
     }
 
     /**
-     * Only one dish is cooked at a time: while currentFood is set, the call does nothing.
+     * Only one dish is cooked at a time: while currentFood is set, the call does nothing. When the
+     * chef keeps its queue through special waves, nothing starts while a special wave is active;
+     * the queue waits untouched and update starts its head once the wave ends.
      */
     public final void startNextFood()
     {
         if (currentFood != null) return;
+
+        // Checked before anything is dequeued, so a held queue keeps its order and instant cook
+        // places nothing during the wave.
+        if (isCookingHeld()) return;
 
         if (foodQueue.size() > 0) {
             currentFood = (String)foodQueue.get(0);
@@ -759,6 +775,27 @@
         table.placeFood(currentFood);
         currentFood = null;
         startNextFood();
+    }
+
+    /**
+     * True while a special wave is active on a chef that keeps its queue, so no dish may start.
+     */
+    public final boolean isCookingHeld()
+    {
+        return keepQueueOnSpecialWave && GamePlayInfo.isSpecialWave();
+    }
+
+    /**
+     * Counterpart of skipCurrentFood for special waves on a chef that keeps its queue: the dish in
+     * progress is not placed but goes back to the front of foodQueue, so it is cooked again from
+     * the start, ahead of the dishes queued after it. The next dish is not started here, because
+     * the wave is still active.
+     */
+    public final void suspendCurrentFood()
+    {
+        if (currentFood != null)
+            foodQueue.insertAt(0, currentFood);
+        currentFood = null;
     }
 
     /**
@@ -806,17 +843,27 @@
             skipCurrentFood();
         }
 
-        // A special wave cancels cooking: the dish in progress is dropped without reaching the
-        // table, and the whole queue is cleared.
+        // A special wave cancels cooking. By default the dish in progress is dropped without
+        // reaching the table and the whole queue is cleared; a chef that keeps its queue puts the
+        // dish back at the front of foodQueue instead and leaves the rest of the queue alone.
         if(cookTimer.isRunning() && GamePlayInfo.isSpecialWave()) {
             cookTimer.stop();
             foodSkeleton.setAnimationLoop(CafeFoodOrder.blankAnim, true);
             animation.setAnimation(idleAnim, true, -1);
 
-            currentFood = null;
-            foodQueue.clear();
-
-
+            if (keepQueueOnSpecialWave) {
+                suspendCurrentFood();
+            }
+            else {
+                currentFood = null;
+                foodQueue.clear();
+            }
+        }
+
+        // Once the special wave is over, a held queue resumes from its head. startNextFood does
+        // nothing while a dish is in progress or the queue is empty, so this is safe every frame.
+        if (keepQueueOnSpecialWave && !GamePlayInfo.isSpecialWave()) {
+            startNextFood();
         }
 
         // The dish skeleton is pinned to foodBone at 0.15 scale every frame, so it follows the
@@ -903,6 +950,11 @@
         {
             table = (ChefTable)PolygonMap.entityMap.get(tableName);
         }
+
+        // keepQueueOnSpecialWave="true" keeps queued dishes through special waves; any other
+        // value, or no attribute, keeps the default of dropping them.
+        String keepQueue = entityMapInfo.attributes.get("keepQueueOnSpecialWave");
+        keepQueueOnSpecialWave = keepQueue != null && keepQueue.equals("true");
 
         // Without a PolygonMap no entities are examined, so nearbyEntities stays empty.
         ArrayList entities = null;
